The stats helpers report only a few facts about the app and the device: the device ID, the app label, the versionName and the phone model. Several facts that usage statistics usually need are missing. There is no numeric version code, which a release can be ordered and compared by. There is no device manufacturer. There is no Android release or API level. Callers who want these must read them from the platform themselves.

These facts should be available from the same helpers, and should behave like the existing ones. Each returns "" for a null context. The version code lookup returns null when the package cannot be found, as the versionName lookup does.

Right now the class offers static helpers for a few facts. getImei reads the device ID from TelephonyManager. getAppName and getVersionCode look up the PackageInfo for application.getPackageName() with flag 0 and read the label and versionName. getModelType returns Build.MODEL. Despite its name, getVersionCode hands back versionName, a free-form string such as "1.2.0". Its own inline comment says it is not the integer versionCode. Nothing in the class exposes that integer, and nothing says who made the device or which Android release it runs.

For a statistics module those are the obvious gaps. versionName is whatever the developer typed, so two builds can share it, and it does not sort reliably. versionCode is the number the platform compares on upgrade, so it is the field to group and order releases by. The model string alone is also ambiguous across vendors. The OS release and API level are usually the first things anyone slices crash or usage data by. The package lookup and Build fields are already in use here, so the missing facts sit right next to ones the class already reads.

I could repair getVersionCode so that it returns the integer. That would change what existing callers receive, and the value may already be stored or sent somewhere that expects a versionName. I leave it as it is and add a separate helper, getVersionNumber, that returns pinfo.versionCode as a String. It returns a String because every other helper here returns one. That way the caller can drop the value into the same report fields without a type change.

getVersionNumber copies the structure of getVersionCode exactly. It is synchronized static, uses the same getPackageInfo call with flag 0, and starts the result as null. A NameNotFoundException is caught and printed with printStackTrace and leaves the result null. A null context gives "". It also dereferences application without a check, just as its neighbours do. Keeping the same contract means a caller who already handles getVersionCode returning null can treat the new value the same way. I am not adding a guard the sibling methods lack, because that would make the helpers inconsistent for no gain in this task.

For the device side I add getManufacturer, returning Build.MANUFACTURER, and getOsVersion, returning Build.VERSION.RELEASE followed by the API level in parentheses. Both take a Context only to follow the same null-in, ""-out rule as getModelType. Like there, the context is checked but not otherwise used, and I say so in a comment. For the Build fields I use static access directly rather than constructing a Build the way getModelType does. The fields are static, and a new instance adds nothing. I leave getModelType itself alone.

I considered two separate helpers for the release string and the API level. One combined string keeps the addition small. It also matches how the other helpers each yield one report field, and the API level is the part of the release that can actually be compared. The format is fixed: release, a space, then the integer in parentheses. On a device whose RELEASE is "4.4.2" and SDK_INT is 19, getOsVersion gives "4.4.2 (19)". SDK_INT is an int, so string concatenation turns it into digits without any extra call.

Two examples show the difference. Take an app whose manifest has versionName "1.2.0" and versionCode 12. Today getVersionCode(ctx, app) gives "1.2.0" and there is no way through this class to get 12. Afterwards getVersionCode still gives "1.2.0" and getVersionNumber(ctx, app) gives "12". With a null context, today getModelType(null) gives "". Afterwards getManufacturer(null) and getOsVersion(null) give "" too, and getVersionNumber(null, app) gives "" without touching the package manager.

There are a few edge cases. Build.MANUFACTURER is set on real devices but may be an odd placeholder on emulators. I pass it through unchanged rather than inventing a fallback. Build.VERSION.RELEASE could in principle be a non-numeric preview label. The combined string simply carries it as is, and the API level in parentheses stays comparable. For the version number, the only failure path is the NameNotFoundException already handled by its sibling. A package the app looks up by its own application's name should not normally fail.

The file's header comment lists what the helpers return. It also says getAppName and getVersionCode are the ones that give null on a failed lookup. Both statements become incomplete, so I update the header to mention the version code, manufacturer and OS release. I also add getVersionNumber to the null-on-failure sentence. getImei and its use in StartServiceMMB, which checks the device ID for emptiness, are untouched, so that caller behaves exactly as before. No existing method changes its name, signature or result.

A test should pin down five things. getVersionNumber returns the manifest's integer versionCode as a decimal string, and "" for a null context. getManufacturer equals Build.MANUFACTURER when given a context. getOsVersion matches the release, a space, and the SDK_INT in parentheses. All three new helpers return "" when passed null. It should also confirm that getVersionCode still returns versionName, so nobody later mistakes the two.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and package facts from a Context. They return the device ID from
- * TelephonyManager, and the application label and versionName from PackageManager for the given
- * Application's package. They also return Build.MODEL. Each returns "" for a null context.
- * getAppName and getVersionCode return null instead when the package lookup fails. The instance
+ * TelephonyManager, and the application label, versionName and integer versionCode from
+ * PackageManager for the given Application's package. They also return Build.MODEL,
+ * Build.MANUFACTURER and the Android release with its API level. Each returns "" for a null
+ * context. getAppName, getVersionCode and getVersionNumber return null instead when the package
+ * lookup fails. The instance
  * obtained through getInstance only holds a SharedPrenfenceUtil reference.
  */
 package com.bravavan.mmb_mtj_android_v1.mobstat;
@@ -107,6 +109,29 @@
 	}
 
 	/**
+	 * 应用版本号
+	 * @param context 上下文context
+	 * @param application   在consuming moudle的application
+	 * @return versionCode as a string, or ""
+	 */
+	public synchronized static String getVersionNumber(Context context,Application application) {
+		String AppVersionNumber = null;
+		if (context != null) {
+			try {
+				 PackageInfo pinfo = context.getPackageManager().getPackageInfo(application.getPackageName(), 
+				            0);
+				 // The integer versionCode, e.g. "12", which the platform compares on upgrade.
+				 AppVersionNumber = String.valueOf(pinfo.versionCode);
+	        } catch (PackageManager.NameNotFoundException e) {
+	            e.printStackTrace();
+	        }
+		}else{
+			AppVersionNumber = "";
+		}
+		return AppVersionNumber;
+	}
+
+	/**
 	 * 设备类型	 
 	 * @param context 上下文context
 	 * @return  Build.MODEL or ""
@@ -124,5 +149,37 @@
 		return DeviceType;
 	}
 
+	/**
+	 * 设备厂商
+	 * @param context 上下文context
+	 * @return  Build.MANUFACTURER or ""
+	 */
+	public synchronized static String getManufacturer(Context context) {
+		String Manufacturer = null;
+		if (context != null) {
+			// context is checked for null but not otherwise used.
+			Manufacturer = Build.MANUFACTURER;
+		}else{
+			Manufacturer = "";
+		}
+		return Manufacturer;
+	}
+
+	/**
+	 * 系统版本
+	 * @param context 上下文context
+	 * @return  Build.VERSION.RELEASE with the API level, e.g. "4.4.2 (19)", or ""
+	 */
+	public synchronized static String getOsVersion(Context context) {
+		String OsVersion = null;
+		if (context != null) {
+			// context is checked for null but not otherwise used.
+			OsVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+		}else{
+			OsVersion = "";
+		}
+		return OsVersion;
+	}
+
 
 }
